The party settings screen reports nothing back to whoever opened it. The party screen only learns about a changed setting by reading the stored preferences again, and it cannot tell whether anything changed at all. When the screen closes, it should hand back a result: OK with one extra per setting that now differs from its value when the screen was opened (tts_enabled, keep_screen_on, voice_type), or cancelled when nothing differs. The caller could then react at once, for example by reloading text-to-speech. Callers that ignore results must keep working unchanged.

Today each setting on this screen is written straight to the "prefer_party" preferences. saveTtsEnabled runs from the text-to-speech switch listener, setKeepScreenOn from the keep-screen-on switch listener, and saveVoiceType from the single-choice dialog. None of these paths calls setResult, so the activity always finishes with the platform default: a cancelled result and no data. The party screen opens this activity with a plain Intent. For it to react to a change it has to read the preferences again on its own, and it cannot tell a visit that changed something from one that changed nothing.

What I want is a proper activity result. Callers that start the screen for a result get RESULT_OK and an Intent with one extra per changed setting. If nothing ends up different, they get RESULT_CANCELED. Callers that use startActivity ignore results entirely, so they behave exactly as before. Robolectric setups like buildActivity(...).setup() still run onCreate with a null saved state and work the same way.

The key design question is what "changed" means. The simplest idea is to call setResult(RESULT_OK) with the new value every time a listener fires. That reports noise, though. A user who switches text-to-speech on and then off again would produce RESULT_OK with tts_enabled=false, even though the stored value matches what it was on entry. So I record the three stored values once, when the screen is first created: initialTtsEnabled, initialKeepScreenOn and initialVoiceType. A single updateResult method then compares the current stored values against them. It puts an extra only for settings that differ, and it picks RESULT_OK or RESULT_CANCELED depending on whether any extra was added. Because the whole result is rebuilt every time, toggling back to the original value clears it again.

updateResult reads the current values back through isTtsEnabled, isKeepScreenOn and loadVoiceType rather than taking them as arguments. SharedPreferences.apply updates the in-memory map synchronously even though the disk write is deferred, so reading right after a save returns the new value. This keeps the result tied to what is actually stored, which is what the caller would see if it read the preferences itself.

The same choice gives an edge case when getPrefs returns null. Nothing gets saved, the getters return their defaults, and those defaults also served as the initial values. So no change is reported even though setKeepScreenOn still flips the window flag. I think that is right: nothing the caller could read has changed.

The voice type dialog deserves a specific note. Choosing the voice that is already selected calls saveVoiceType with the same index. With the comparison approach this correctly yields no voice_type extra. Choosing the other entry reports the new index as an int, matching what "party_voice_type" stores: 0 for the first name in voiceTypeNames and 1 for the second.

For the text-to-speech switch, the result is updated right after saveTtsEnabled and before the language check. The existing comment already says the flag stays enabled even when the locale is unsupported. The result therefore reports tts_enabled=true in that case too, consistent with the stored value. The language dialog and ttsManager.suspend() are unaffected.

Recreation needs care. onConfigurationChanged rebuilds the views in place, so the fields survive a rotation. If the activity is recreated, though, for example after process death or a configuration not handled in place, the activity's result code is lost, and re-reading the preferences as "initial" values would capture already-changed values. So onSaveInstanceState stores the three initial values under private state keys. onCreate restores them when savedInstanceState is non-null, using the current stored values as fallbacks, and then calls updateResult at once to put the result back. On a fresh start it simply reads the three getters.

This capture happens before setupViews. That ordering is not strictly needed, because setupViews only calls setChecked on switches that have no listener yet, and the existing comment there says so. But it makes clear that the initial values come from storage, not from the UI.

Here is a worked example with a fresh install. Text-to-speech starts false, keep-screen-on true, and voice type 0. Under the present code, the user turns text-to-speech on, picks the second voice and presses back, and the caller gets RESULT_CANCELED with null data. Under the new code the caller gets RESULT_OK with tts_enabled=true and voice_type=1, and no keep_screen_on extra. Starting again from the same state, if the user switches keep-screen-on off and then on again, the caller gets RESULT_CANCELED with no data, because the stored value is back to true.

The extra names are public constants on the activity, because callers must read them by name. I deliberately do not reuse the preference keys for them. The stored format stays exactly as it is, and the result contract is free to differ from storage naming. The saved-state keys stay private.

RESULT_OK and RESULT_CANCELED are inherited from Activity. DialogBaseActivity is probably a plain Activity subclass, since this class already uses getWindow, getIntent and setContentView, so I can use them unqualified. The only new import is android.content.Intent. The class header comment also gains a sentence about the result, so that it keeps describing what the screen does.

A test should pin down several things. It should check that a freshly set up activity has RESULT_CANCELED. It should check that toggling the text-to-speech switch yields RESULT_OK with tts_enabled=true and no other extras, and that toggling it back restores RESULT_CANCELED. It should check that choosing the already-selected voice reports nothing. Finally, it should check that after saving and restoring instance state, a previously changed setting is still reported, because the comparison uses the restored initial values rather than the changed stored ones.

@@ -5,13 +5,15 @@
  * also shows the saved voice name. Each switch change is saved at once. Turning text-to-speech on
  * checks the locale passed in the extras with TextToSpeechManager, and when that fails it shows a
  * language dialog and suspends the manager. On a configuration change the layout is inflated again
- * and the views are wired up and sized again.
+ * and the views are wired up and sized again. The activity result always reflects the settings
+ * whose stored value differs from the value when the screen was first opened.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -47,6 +49,32 @@
      */
     private int selectedVoiceType = 0;
     private String[] voiceTypeNames;
+
+    /**
+     * Boolean result extra with the new text-to-speech state; present only when it differs from
+     * the stored state at the time the screen was first opened.
+     */
+    public static final String EXTRA_TTS_ENABLED = "tts_enabled";
+    /**
+     * Boolean result extra with the new keep-screen-on state, under the same rule.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Int result extra with the new index into the voice names, under the same rule.
+     */
+    public static final String EXTRA_VOICE_TYPE = "voice_type";
+
+    private static final String STATE_INITIAL_TTS_ENABLED = "initial_tts_enabled";
+    private static final String STATE_INITIAL_KEEP_SCREEN_ON = "initial_keep_screen_on";
+    private static final String STATE_INITIAL_VOICE_TYPE = "initial_voice_type";
+
+    /**
+     * Stored values when the screen was first opened; kept across recreation so the result keeps
+     * comparing against the original values.
+     */
+    private boolean initialTtsEnabled;
+    private boolean initialKeepScreenOn;
+    private int initialVoiceType;
 
     /**
      * Does nothing when no preferences are available; apply writes the value asynchronously.
@@ -203,6 +231,22 @@
                 getResources().getString(R.string.msg_voice_type_grace),
         };
 
+        // Captured before any listener can save, so these are the values the screen opened with.
+        if (savedInstanceState != null) {
+            initialTtsEnabled = savedInstanceState.getBoolean(
+                    STATE_INITIAL_TTS_ENABLED, isTtsEnabled());
+            initialKeepScreenOn = savedInstanceState.getBoolean(
+                    STATE_INITIAL_KEEP_SCREEN_ON, isKeepScreenOn());
+            initialVoiceType = savedInstanceState.getInt(
+                    STATE_INITIAL_VOICE_TYPE, loadVoiceType());
+            // The result code does not survive recreation, so it is rebuilt here.
+            updateResult();
+        } else {
+            initialTtsEnabled = isTtsEnabled();
+            initialKeepScreenOn = isKeepScreenOn();
+            initialVoiceType = loadVoiceType();
+        }
+
         setupViews();
 
         // Runs after setupViews, so both views already come from the current layout.
@@ -259,6 +303,7 @@
                 switch (buttonView.getId()) {
                     case R.id.settings_item_text_to_speech_on_device_switch:
                         saveTtsEnabled(isChecked);
+                        updateResult();
                         if (isChecked) {
                             if (!ttsManager.setLanguage(locale)) {
                                 if (!ttsManager.isSuspended()) {
@@ -273,6 +318,7 @@
 
                     case R.id.settings_item_keep_on_screen_switch:
                         setKeepScreenOn(isChecked);
+                        updateResult();
                         break;
                 }
             }
@@ -308,6 +354,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("party_voice_type", voiceType);
         editor.apply();
+    }
+
+    /**
+     * Rebuilds the activity result from the stored values. The caller gets RESULT_OK with one
+     * extra per setting that differs from its value when the screen was first opened, or
+     * RESULT_CANCELED when every setting is back at its starting value. apply updates the
+     * in-memory preferences at once, so the values read here already include the latest save.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        boolean changed = false;
+
+        boolean ttsEnabled = isTtsEnabled();
+        if (ttsEnabled != initialTtsEnabled) {
+            data.putExtra(EXTRA_TTS_ENABLED, ttsEnabled);
+            changed = true;
+        }
+
+        boolean keepScreenOn = isKeepScreenOn();
+        if (keepScreenOn != initialKeepScreenOn) {
+            data.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+            changed = true;
+        }
+
+        int voiceType = loadVoiceType();
+        if (voiceType != initialVoiceType) {
+            data.putExtra(EXTRA_VOICE_TYPE, voiceType);
+            changed = true;
+        }
+
+        if (changed) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -329,6 +410,7 @@
                                         (TextView) findViewById(R.id.settings_item_voice_type_result_text);
                                 textView.setText(voiceTypeNames[selectedVoiceType]);
                                 saveVoiceType(selectedVoiceType);
+                                updateResult();
                                 dialog.dismiss();
                             }
                         }
@@ -344,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TTS_ENABLED, initialTtsEnabled);
+        outState.putBoolean(STATE_INITIAL_KEEP_SCREEN_ON, initialKeepScreenOn);
+        outState.putInt(STATE_INITIAL_VOICE_TYPE, initialVoiceType);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The layout is inflated again, which replaces every view, so the listeners and text
         // widths must be set up again before the superclass handles the change.
